The shared parameter list reads the token only once, on the first call. If the token is not ready yet, for example early at start-up, tk is left out of every rank request for the rest of the run. And if the token changes later, requests keep sending the old value.

Requests should carry tk as soon as a token can be read. Code that knows the token has changed needs a way, `refreshToken(Context)`, to make later lists use the new value. Everything else in the list, including its order, must stay as it is.

At present `buildParams` fills `cachedParams` once, under the class lock, guarded by `initialized`. Part of that one-time block asks `TokenProvider.getToken(context)` for the token and adds a `tk` pair only if the result is not empty. The comment there says it plainly: the token is looked up only on the first call, and if it is empty then, tk stays out of every later list. After the block, each call copies the shared list outside the lock and appends the per-call values: op, goid, locale, ntt, ls and aid.

The cause is that the token is treated like screen size or model, a value that cannot change during a run. A token is different. It is usually fetched or issued asynchronously, so it can easily be empty on the very first rank report and present a few seconds later. It can also be reissued. With the current code, one unlucky first call costs tk for the whole process lifetime. A rotated token is never seen either.

I want two things. Later calls should keep trying to read the token while none has been captured. There should also be an explicit public way to swap in a new token when some other part of the app knows it changed.

The simplest alternative the code suggests is to move the token out of the cached block and read it on every call, like op or locale. I would rather not. It puts a `TokenProvider` lookup on every request even after a token is known. It would also make a transient empty result drop tk from a single request that previously had it. Keeping tk in the shared list, filling it lazily and replacing it on demand keeps the "fixed values are collected once" idea intact for everything except the moment the token first appears or is deliberately renewed.

I will factor the token handling into one private helper, `applyToken`. It reads the token and returns early if it is empty. Otherwise it appends a `tk` pair the first time and records its position in a new `tokenIndex` field, with -1 meaning no token yet. Later it replaces the pair at that position with `set`. The first-call block calls the helper where the inline lookup used to be, still after `vn`. Since nothing is ever appended after tk, tk stays the last entry of the shared list. Its position matches what the first call would have produced had the token been available. So the order callers see is op, goid and the rest after tk, exactly as today.

A second branch goes on the same synchronized block: `else if (tokenIndex < 0)` calls the helper again. This is the retry. Once a token is captured, the branch is skipped and normal calls no longer touch `TokenProvider`. While no token exists, each call does one extra lookup. I think that is acceptable, because it is the situation we are trying to recover from.

The public `refreshToken(Context)` takes the class lock. It returns immediately if `initialized` is still false, and otherwise calls the helper. The early return matters. If someone refreshed before the first `buildParams`, tk would be appended to an empty list, and then h, w, model and the rest would follow it. That would break both the order and the assumption that tk is last. Since the first build reads the token anyway, doing nothing there loses nothing. An empty token on refresh leaves the existing tk as it is rather than removing it. Dropping a known token because one lookup came back empty seems worse than sending the last good one.

There is one subtle consequence. The copy `new ArrayList<>(cachedParams)` currently happens outside the lock. The field comment justifies that by saying every caller passes the lock first, so each copy sees the list as the first call left it. Once the list can gain or change an entry after initialization, copying outside the lock could race with an `add` or `set` from another thread. That could mean a torn view. So the copy moves inside the synchronized block. The local `params` is now declared before the lock and assigned inside it. The per-call values are still appended outside, on the private copy, as before. The field comment and the class header both become false and need rewording: the header lists the token among the values collected once, and the field comment claims the list never changes after the first call.

Take an example. Suppose the first call happens while `getToken` returns an empty string, and the second call happens once it returns "abc". Today the first list ends its cached part with vn and goes straight on to op. The second list does the same, and so does every later one, with no tk at all. With the new lines, the first list is identical to today's, but the second call finds `tokenIndex` at -1, reads "abc" and appends tk=abc right after vn. That list therefore runs vn, tk=abc, op and so on, and every later list keeps it. If `refreshToken` is then called while the provider returns "def", the entry at the same position becomes tk=def. The next list carries tk=def, with nothing else moved.

When the token is already present on the first call, today's behaviour is unchanged. tk is appended after vn, the retry branch never runs, and lists look exactly as before. The two callers I know of, the reporter and the behaviour logger, pass a context and a log id. Their calls still compile and still receive a list of the same shape. The only difference they can notice is tk appearing where it was missing before, or carrying a newer value after a refresh.

A test should pin down four things. With a provider that first returns empty and then a value, the first list lacks tk and the second has it, immediately after vn and before op. A refresh with a new non-empty value replaces tk in place, without adding a second tk pair. A refresh with an empty value keeps the old tk. A refresh before any `buildParams` call does not disturb the order of the first list. A concurrent test with several threads building while one refreshes would also be worth having, checking that each copy holds at most one tk and never throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the name/value list sent with rank requests. Values that stay fixed during a run, such as
- * screen size, model, app version and token, are collected once into a shared static list. Each
+ * screen size, model and app version, are collected once into a shared static list. The token
+ * joins that list as soon as it can be read and can be replaced when it changes. Each
  * call copies that list and appends values read fresh every time: operator, advertising id,
  * locale, network type, the given log id and Android id.
  */
@@ -19,17 +20,24 @@
 public final class RankParamsBuilder {
 
     /**
-     * Every caller passes through the class lock before copying, so each copy sees the list as the
-     * first call left it.
+     * Guarded by the class lock. Callers copy it under that lock, because the tk entry can still be
+     * added or replaced after the first call.
      */
     private static final List<NameValuePair> cachedParams = new ArrayList<>();
 
     private static boolean initialized = false;
 
+    /**
+     * Position of the tk entry in cachedParams, or -1 while no token has been read. Guarded by the
+     * class lock.
+     */
+    private static int tokenIndex = -1;
+
     private RankParamsBuilder() {
     }
 
     public static List<NameValuePair> buildParams(Context context, String logId) {
+        List<NameValuePair> params;
         synchronized (RankParamsBuilder.class) {
             if (!initialized) {
                 cachedParams.add(new NameValuePair("h", DeviceInfo.getHeight(context)));
@@ -60,19 +68,18 @@
                 String appVersionName = DeviceInfo.getVersionName(context);
                 cachedParams.add(new NameValuePair("vn", appVersionName));
                 //tk
-                String token = TokenProvider.getToken(context);
-                // The token is looked up only on the first call; if it is empty then, tk stays out
-                // of every later list too.
-                if (!TextUtils.isEmpty(token)) {
-                    cachedParams.add(new NameValuePair("tk", token));
-                }
+                // If the token is empty now, it is looked up again on later calls.
+                applyToken(context);
 
                 initialized = true;
+            } else if (tokenIndex < 0) {
+                // No token yet; try again so tk joins the list once it becomes available.
+                applyToken(context);
             }
+            // Copying keeps the per-call values below out of the shared list, so they do not pile up
+            // across calls. The copy is taken under the lock because tk may still change.
+            params = new ArrayList<>(cachedParams); // make a copy from cached.
         }
-        // Copying keeps the per-call values below out of the shared list, so they do not pile up
-        // across calls.
-        List<NameValuePair> params = new ArrayList<>(cachedParams); // make a copy from cached.
         //op.
         String op = DeviceInfo.getOperator(context);
         if (!TextUtils.isEmpty(op)) {
@@ -111,4 +118,38 @@
         return params;
     }
 
+    /**
+     * Reads the token again and uses it in every list built from now on, replacing the tk value
+     * taken earlier. Call this when the token is known to have changed. An empty token leaves the
+     * current tk entry as it is. Before the first buildParams call this does nothing, since that
+     * call reads the token itself.
+     */
+    public static void refreshToken(Context context) {
+        synchronized (RankParamsBuilder.class) {
+            if (!initialized) {
+                return;
+            }
+            applyToken(context);
+        }
+    }
+
+    /**
+     * Reads the token and puts it into cachedParams, appending tk the first time and replacing it
+     * afterwards. An empty token changes nothing. Must be called with the class lock held, after
+     * the fixed values have been added, so that tk stays last in the shared list.
+     */
+    private static void applyToken(Context context) {
+        String token = TokenProvider.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        NameValuePair pair = new NameValuePair("tk", token);
+        if (tokenIndex < 0) {
+            cachedParams.add(pair);
+            tokenIndex = cachedParams.size() - 1;
+        } else {
+            cachedParams.set(tokenIndex, pair);
+        }
+    }
+
 }
